The title bar in fragment-based screens always shows the activity title, with no way to change that. A screen that wants different bar text has to set the bar view by hand after inflating its layout, and any later setTitle call overwrites it. Subclasses need a supported way to choose the bar text, and to refresh it when it changes, without touching the activity title.

Today the bar text comes from one place only. Both setContentView overloads look up tv_title and, if the layout has one, write getTitle() into it. onTitleChanged forwards the new title to super and then writes that same title into tv_title. The comment in setContentView says plainly that this class has no getBarTitle hook. A subclass that wants the bar to read something other than its activity title must reach into tv_title itself after setContentView. Even then, the next setTitle call, or the title notification the framework sends while the activity starts, quietly puts the activity title back.

I want a single overridable source for the bar text plus one method that applies it. getBarTitle() returns getTitle() by default, and updateBarTitle() writes getBarTitle() into tv_title when the view exists. Both setContentView overloads and onTitleChanged then call updateBarTitle(), so the null check lives in one place. A subclass whose bar text depends on runtime state can call updateBarTitle() after that state changes. Both new methods are protected, like the other extension points here such as resetWindowsBackground and createApiHelper. The name getBarTitle probably matches the hook BaseActivity offers, so the two base classes read alike.

I considered a getBarTitle(CharSequence title) that takes the incoming title, but a no-argument form is enough. Activity.setTitle stores the new title before it calls onTitleChanged, so getTitle() already returns the new value when updateBarTitle() runs from there. I also considered passing the bar text to super.onTitleChanged, but that would change the window title the system sees. The super call keeps the title it receives, and only tv_title follows the hook. The comments that now say there is no hook, or that the bar follows the activity title directly, have to be rewritten, both in setContentView's neighbourhood and in the file header.

For edge cases: if a layout has no tv_title, updateBarTitle() does nothing, as the guarded setText does today. If an override returns null, TextView shows empty text rather than failing. BaseFragmentBackActivity overrides both setContentView variants and calls super first, so it gets the same behaviour. MainActivity and WalletDetailActivity override nothing title-related, so for them the shown text is still the activity title. A test should pin down three things: without an override tv_title still equals the activity title, including after setTitle; with an override returning a fixed string, tv_title shows that string after setContentView and again after setTitle; and updateBarTitle() picks up a changed override value.

As an example, take an activity labelled "钱包". Today and after the change, tv_title reads "钱包", and setTitle("明细") makes it read "明细". Now take a subclass whose getBarTitle returns "账单". Today that method would never be called, and tv_title would read "钱包". After the change tv_title reads "账单" right after setContentView. It still reads "账单" after setTitle("明细"), while getTitle() returns "明细".

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base with the same title, toast, dialog, HTTP-delegate and handler helpers as
  * BaseActivity, but with no preferences, login state or EventBus. The bar title follows the
- * activity title directly. The toast holder is shared with the lazily created HTTP delegate, and
+ * activity title unless a subclass overrides getBarTitle. The toast holder is shared with the
+ * lazily created HTTP delegate, and
  * onDestroy flags the handlers from makeHandler and cancels pending API calls.
  */
 package com.obroro.xiaoyi.common;
@@ -49,28 +50,40 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         tv_title = findViewById_(R.id.tv_title);
-        if (tv_title != null) {
-            // Shows the activity title directly; there is no getBarTitle hook in this class.
-            tv_title.setText(getTitle());
-        }
+        // Shows getBarTitle(), which defaults to the activity title.
+        updateBarTitle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         tv_title = findViewById_(R.id.tv_title);
+        updateBarTitle();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Passes the new title through unchanged; tv_title shows getBarTitle(), which by default
+        // is that same title.
+        super.onTitleChanged(title, color);
+        updateBarTitle();
+    }
+
+    /**
+     * Text shown in tv_title. Defaults to the activity title; subclasses override it to show a
+     * different bar text without changing the activity title itself.
+     */
+    protected CharSequence getBarTitle() {
+        return getTitle();
+    }
+
+    /**
+     * Writes getBarTitle() into tv_title when the layout has one; subclasses call it again when
+     * their bar text changes at runtime.
+     */
+    protected void updateBarTitle() {
         if (tv_title != null) {
-            tv_title.setText(getTitle());
-        }
-    }
-
-    @Override
-    protected void onTitleChanged(CharSequence title, int color) {
-        // Passes the new title through unchanged and mirrors it into tv_title when the layout has
-        // one.
-        super.onTitleChanged(title, color);
-        if (tv_title != null) {
-            tv_title.setText(title);
+            tv_title.setText(getBarTitle());
         }
     }
 
